With a group filter active, an exercise that belongs to several groups loses track of the groups that are not picked. Each listed exercise carries links only to the picked groups, although the unfiltered list gives it all of them. Those links are what the edit screen receives, so editing from a filtered list can present incomplete membership and risks dropping a group on save. The filter should decide only which exercises are listed. Every listed exercise should keep the links to all of its groups, filtered or not. Order, checked state and the displayed group id stay as they are.

buildItems flattens groupList twice. The first pass runs after a load and covers every group. The second pass sits in the callback given to groupSpinner?.setItems and covers only the groups whose ids are in selectedGroupIds, or all groups when that list is empty. Both passes create one GrupoExercicioItemList per exercise id and collect ExercicioGrupoExercicioModel links in its listGrupos.

The fault is in how the second pass combines filtering with link collection. The loop does `continue` for a group that is not selected, and it does so before looking at that group's exercises. The same loop is the only place where the callback adds links, so a skipped group contributes no link to any item. The filter is meant to choose rows, but it also cuts down the membership data inside the rows that remain.

Take group A with id 1 holding exercise 7, and group B with id 2 holding exercises 7 and 9. After a load, exercise 7 gets one item with groupId 1 and the links A–7 and B–7. When the user then picks only B, the present callback skips A, creates exercise 7 with groupId 2 and puts only B–7 in listGrupos. Under the new lines the item still has groupId 2, but listGrupos holds A–7 and B–7 again. Exercise 9 has the single link B–9 in both versions, because it belongs to no other group.

This matters because openExerciseDetail probably hands an item's listGrupos to the edit dialog as the exercise's current groups. An incomplete list there looks exactly like an exercise that was never in group A, and saving it could remove that membership. I still have to check how the dialog uses the list on save, but the data it receives is already wrong, whatever it does with it.

I want to separate the two questions. A small private function, linksByExercise, walks all the groups it is given and returns a map from exercise id to the full list of links. It takes no filter at all. The callback calls it with groupList before its loop and then keeps the existing loop for choosing rows. Each new item takes its list from the map, so the branch that looked up a repeated item in order to append a link has nothing left to do and can go.

I could instead leave the items incomplete and gather the missing links only when the detail dialog opens. That would cure one consumer, while listGrupos would still mean something different depending on whether a filter is on. Anything else that reads it, probably the adapter included, would have to know that. Correcting the items where they are built keeps one meaning, and it is the meaning the KDoc of buildItems already gives in its example of exercise 7 in groups A and B.

The first pass is correct today, but I move it to the same function so that both passes take their links from one place and cannot drift apart again. One ordering detail needs care: the present loop sets groupModel.padrao just before it creates that group's links. Since the map is now built before the loop, I set padrao on all groups first, so every link is still constructed from a group that already has the flag.

The links collected for saving stay separate. When insertDB is true, each pair of group and exercise still adds one ExercicioGrupoExercicioModel to listInsertEGE, in the same order as before. That object is no longer the same instance as the one in the displayed item. I consider this safe, because items built with insertDB false, and items rebuilt by the callback, already carry links that were never queued for saving. The callback also builds a fresh map on each selection change instead of reusing the one from the load, so a list that some other screen has altered does not leak into later rebuilds.

Several things must not move. Rows are still created in group order, and exercicioIds still ensures that an exercise yields one item, with groupId taken from the first listed group that contains it. The checked state still comes from selectedExerciseIds. A group whose listExercicios is null is skipped by the new function just as it is by the loops. Because every exercise the loops visit comes from the same groupList, its id is always a key in the map, so getValue is appropriate. HomeFragment, ExercicioSerieFragment and TreinoFragment all open this dialog through create, whose signature is unaffected.

A test should load the two groups above, select only B, and check that the list contains exercises 7 and 9, that exercise 7 has groupId 2, and that its listGrupos holds links to both A and B. Clearing the selection should give exercise 7 groupId 1 and the same two links. It is also worth checking that selecting only A leaves exercise 9 out, so that the complete links do not let unselected groups bring in extra rows.

@@ -94,7 +94,8 @@
     private var selectedGroupIds = arrayListOf<Long>()
     /**
      * Flattened list handed to the adapter, with one entry per exercise id even when the exercise
-     * belongs to several groups.
+     * belongs to several groups. The listGrupos of an entry links all of those groups, also while
+     * the group filter hides some of them.
      */
     private var items = arrayListOf<GrupoExercicioItemList>()
     /**
@@ -243,6 +244,24 @@
     }
 
     /**
+     * Maps each exercise id to its links with all the given groups. Pass the whole group list here,
+     * not the filtered one: an item's listGrupos is handed on for editing, where a missing link
+     * looks like a group the exercise does not belong to.
+     */
+    private fun linksByExercise(
+        groups: List<GrupoExercicioModel>
+    ): Map<Long, ArrayList<ExercicioGrupoExercicioModel>> {
+        val links = hashMapOf<Long, ArrayList<ExercicioGrupoExercicioModel>>()
+        groups.forEach { groupModel ->
+            groupModel.listExercicios?.forEach { exercicioModel ->
+                val exerciseLinks = links.getOrPut(exercicioModel.id) { arrayListOf() }
+                exerciseLinks.add(ExercicioGrupoExercicioModel(groupModel, exercicioModel))
+            }
+        }
+        return links
+    }
+
+    /**
      * Walks groupList and creates one spinner entry per group and one item per new exercise id.
      * Example: if exercise 7 is in groups A and B, one item is made with groupId A, and its
      * listGrupos holds the A–7 and B–7 links. When insertDB is true, the groups, links and
@@ -257,8 +276,10 @@
         val listInsertEGE = arrayListOf<ExercicioGrupoExercicioModel>()
         val listInsertE = arrayListOf<ExercicioModel>()
         if (groupList != null) {
+            // padrao is set on every group before any link is created from it
+            groupList!!.forEach { it.padrao = isPadrao }
+            val loadedLinks = linksByExercise(groupList!!)
             groupList!!.forEach { groupModel ->
-                groupModel.padrao = isPadrao
                 var groupSpinnerItem = KeyPairBoolData()
                 groupSpinnerItem.id = groupModel.id!!
                 groupSpinnerItem.name = groupModel.nome
@@ -267,15 +288,15 @@
                 if (insertDB) listInsertGE.add(groupModel)
                 if (groupModel.listExercicios != null)
                     groupModel.listExercicios!!.forEach { exercicioModel ->
-                        val item= ExercicioGrupoExercicioModel(groupModel, exercicioModel)
-                        if (insertDB) listInsertEGE.add(item)
+                        if (insertDB)
+                            listInsertEGE.add(ExercicioGrupoExercicioModel(groupModel, exercicioModel))
                         if (!exercicioIds.contains(exercicioModel.id)) {
                             var exercicio = GrupoExercicioItemList(
                                 exercicioModel.id, exercicioModel.idEncrypt, exercicioModel.nome,
                                 1, selectedExerciseIds.contains(exercicioModel.id),
                                 exercicioModel.link, groupModel.id, exercicioModel.idVideo,
                                 findViewCached<RadioButton>(R.id.rbSaidas)?.isChecked==true,
-                                arrayListOf(item), exercicioModel.thumb
+                                loadedLinks.getValue(exercicioModel.id), exercicioModel.thumb
                             )
                             // Copies appID from an already stored exercise onto the fetched model,
                             // so the saved model carries the local appID.
@@ -284,18 +305,13 @@
                             if (insertDB) listInsertE.add(exercicioModel)
                             items.add(exercicio)
                             exercicioIds.add(exercicioModel.id)
-                        }else {
-                            // exercise already listed: attach this group to it
-                            var repeateditem: GrupoExercicioItemList? = items.firstOrNull {
-                                it.id != null && it.id == exercicioModel.id
-                            }
-                            repeateditem?.listGrupos?.add(item)
                         }
                     }
             }
             // Runs whenever the spinner selection changes. It rebuilds items only from the
-            // selected groups, or from all groups when none are selected, and merges duplicate
-            // exercises the same way as the first pass. This callback saves nothing.
+            // selected groups, or from all groups when none are selected, with one item per
+            // exercise as in the first pass. Each item still links all groups of its exercise,
+            // including the unselected ones. This callback saves nothing.
             groupSpinner?.setItems(groupsSpinnerItems) { list ->
                 selectedGroupIds.clear()
                 exercicioIds.clear()
@@ -312,12 +328,13 @@
                     filterButton?.setText("Filtror por Grupo(Todos)");
                 else
                     filterButton?.setText("Filtror por Grupo(${selectedGroupIds.size})");
+                // built from all groups, so the filter below only decides which rows appear
+                val groupLinks = linksByExercise(groupList!!)
                 for (g in groupList!!) {
                     // add groupFilter
                     if (!selectedGroupIds.isEmpty() && !selectedGroupIds.contains(g.id)) continue
                     if (g.listExercicios != null)
                         for (exer in g.listExercicios!!) {
-                            val grupoExercicio = ExercicioGrupoExercicioModel(g, exer)
                             if (!exercicioIds.contains(exer.id)) {
                                 items.add(
                                     GrupoExercicioItemList(
@@ -325,16 +342,11 @@
                                         1, selectedExerciseIds.contains(exer.id),
                                         exer.link, g.id, exer.idVideo,
                                         findViewCached<RadioButton>(R.id.rbSaidas)?.isChecked==true,
-                                        arrayListOf(grupoExercicio),
+                                        groupLinks.getValue(exer.id),
                                         exer.thumb
                                     )
                                 )
                                 exercicioIds.add(exer.id)
-                            } else {
-                                var repeateditem: GrupoExercicioItemList? = items.firstOrNull {
-                                    it.id != null && it.id == exer.id
-                                }
-                                repeateditem?.listGrupos?.add(ExercicioGrupoExercicioModel(g, exer))
                             }
                         }
                 }
